On the member selection screen there is no way to review who has been picked. Selected members are mixed in with everyone else, and some may be hidden by the current name or tag filter although they still count. The adapter should offer an option, off by default, that limits the grid to selected members. It should combine with the name and tag filters, and a member who is deselected while it is on should leave the grid at once. With the option off, filtering and tapping must behave exactly as they do today.

The adapter keeps every connection in one list and shows a subset of it. Two things shape that subset today: `nameFilter`, a case-insensitive substring of `displayName`, and `userGuidsFilter`, which holds a tag's guids or null when no tag applies. Selection lives on the `DisplayConnection` objects and plays no part in `filterConnections`. The only sign that somebody is picked is the `groupMember` checkmark on their row.

That leaves a gap, because `getSelectedMembers` also counts members hidden by the current filters, as the file's header comment says. Someone can tap a member, search for another name, and lose sight of the first choice while it still counts. To check the final group they have to clear the filters and scroll through everyone looking for checkmarks. The tag filter makes this more likely, since picking a real tag overwrites the selection of every connection.

Selection should therefore become a third, optional criterion for the subset. I add a public Boolean property, `showSelectedOnly`, whose setter calls `filterConnections()` just as the end of the `connections` setter does. It starts as false, so an existing caller gets the same rows as before. The fragment that passes its search text to `adapter.filter` as a string needs no change, although some control in the UI still has to set the property before users benefit.

I considered handing the result of `getSelectedMembers` to the grid as a separate list. That would bypass the name and tag criteria, and the adapter would have two sources of rows to keep in step. Treating selection as another condition keeps `filteredConnections` as the single list that the item count and binding read.

The present `filterConnections` has two branches that both contain the name check, and the second one adds the guid check. Squeezing a third condition into that shape would repeat it in both branches. I move each condition into its own small predicate, `matchesName`, `matchesTag` and `matchesSelection`, and keep a connection only when all three pass. `matchesTag` returns true when `userGuidsFilter` is null, which is what the first branch achieves today. The order of rows is unchanged, because it is still a plain filter over `connections`.

Take Anna, Dan and Hanna, with Anna and Dan selected, and the name filter "AN". The present lines lower-case both sides, so all three names match and the grid shows all three. With `showSelectedOnly` false, the new lines give the same three. With it true, Hanna fails `matchesSelection` and the grid shows Anna and Dan. If the name filter is "ann", the grid shows Anna and Hanna while the option is off, and only Anna while it is on.

The click listener needs attention too. Today it flips `connection.selected` and updates the checkmark of that one row, with no list refresh. With the option on, that would leave a deselected member sitting in a grid that promises only selected ones. After the flip I therefore call `filterConnections()` when `showSelectedOnly` is true. In the example above, tapping Anna under "AN" leaves only Dan. With the option off, the listener does the same work as now and still avoids the refresh.

Removing just the tapped row with `notifyItemRemoved` would animate more nicely, and I weighed it. However, a row that is fading out may still receive a second tap. That tap would select the member again while the row is already gone from `filteredConnections`, so the grid and the selection would disagree. Recomputing the subset after every tap gives the right rows whichever way the flag moved. The cost is a full rebind on a tap, but only in a mode where the list is usually short.

Tags combine without extra rules. With guids a and b, where b is disabled, picking the tag selects only a. The grid then shows both while the option is off, and only a while it is on. The "show-all" tag lifts the guid restriction and leaves selections alone, so with the option on it shows every selected member who matches the name. It does not switch the option off, and I state that in the comment on the tag filter, since its name could suggest otherwise. If nobody is selected, the grid is simply empty. Any message for that case belongs to the screen that hosts the grid.

Tests should first pin down that the item count under name and tag filters is unchanged while the option is off. With it on, they should cover the "AN" example, a tag containing a disabled member, and "show-all" with a selection spread over several tags. One more case should tap a selected row and check that the item count drops by one, and that the member is missing from `getSelectedMembers`. Turning the option off afterwards should bring the deselected member back into the grid, without a checkmark.

@@ -1,9 +1,9 @@
 /*
  * Holds the full connection list and shows a filtered subset in the grid. A case-insensitive name
- * substring and an optional list of user guids from a tag combine to form the subset. Changing
- * either filter, or the connections, recomputes the subset and refreshes the whole list. Selection
- * is stored on the DisplayConnection objects themselves, so getSelectedMembers also sees members
- * hidden by the current filters.
+ * substring, an optional list of user guids from a tag and an optional restriction to selected
+ * members combine to form the subset. Changing any of these, or the connections, recomputes the
+ * subset and refreshes the whole list. Selection is stored on the DisplayConnection objects
+ * themselves, so getSelectedMembers also sees members hidden by the current filters.
  */
 package com.melsario.myzoneble.features.challenges.create.select_members_2
 
@@ -32,6 +32,17 @@
         }
 
     /**
+     * When true, the grid shows only selected members, still narrowed by the name and tag filters.
+     * A member who is deselected in this mode leaves the grid at once. Selections themselves are
+     * not changed by switching the mode.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            field = value
+            filterConnections()
+        }
+
+    /**
      * The grid's item count and binding read only this list.
      */
     private var filteredConnections = listOf<DisplayConnection>()
@@ -49,7 +60,8 @@
     /**
      * Picking a real tag overwrites the selection of every connection, including choices made by
      * hand. For example, with tag guids a and b where b is disabled, only a ends up selected. The
-     * "show-all" tag leaves selections untouched and only lifts the guid restriction.
+     * "show-all" tag leaves selections untouched and only lifts the guid restriction. It does not
+     * reset showSelectedOnly, so in that mode it shows the selected members of all tags.
      */
     fun filter(tag: MainFeedTag2) {
         if (tag.guid != "show-all") {
@@ -63,13 +75,22 @@
         filterConnections()
     }
 
+    /**
+     * Both sides are lower-cased, so "AN" matches "Anna".
+     */
+    private fun matchesName(connection: DisplayConnection): Boolean =
+            connection.displayName.toLowerCase().contains(nameFilter.toLowerCase())
+
+    private fun matchesTag(connection: DisplayConnection): Boolean =
+            userGuidsFilter?.contains(connection.userGuid) ?: true
+
+    private fun matchesSelection(connection: DisplayConnection): Boolean =
+            !showSelectedOnly || connection.selected
+
     private fun filterConnections() {
-        // Both sides are lower-cased, so "AN" matches "Anna". A tag then narrows that result to
-        // its guids.
-        filteredConnections = if (userGuidsFilter == null) {
-            connections.filter { it.displayName.toLowerCase().contains(nameFilter.toLowerCase()) }
-        } else {
-            connections.filter { it.displayName.toLowerCase().contains(nameFilter.toLowerCase()) }.filter { userGuidsFilter?.contains(it.userGuid) ?: true }
+        // A connection is shown only if it passes every filter.
+        filteredConnections = connections.filter {
+            matchesName(it) && matchesTag(it) && matchesSelection(it)
         }
         // The whole list is refreshed because filtering can add or remove rows anywhere.
         notifyDataSetChanged()
@@ -105,10 +126,13 @@
                 findViewById<ImageView>(R.id.groupMember).visibility = if (connection.selected) View.VISIBLE else View.GONE
                 findViewById<FrameLayout>(R.id.layoutDisabled).visibility = if (connection.enabled) View.GONE else View.VISIBLE
                 findViewById<CardView>(R.id.card).setOnClickListener {
-                    // Flips the flag on the shared object and updates only this row's checkmark,
-                    // with no list refresh.
+                    // Flips the flag on the shared object and updates this row's checkmark. The
+                    // list is refreshed only if the flag decides which rows are shown.
                     connection.selected = !connection.selected
                     findViewById<ImageView>(R.id.groupMember).visibility = if (connection.selected) View.VISIBLE else View.GONE
+                    if (showSelectedOnly) {
+                        filterConnections()
+                    }
                 }
             }
         }
